Storing and reading typed properties goes through two separate if/else chains, one that turns a value into text and one that turns text back into a value. Each spells out Integer, Boolean, Color, Dimension and Date on its own, so the two lists can drift apart: a type supported in one and forgotten in the other is only noticed at run time. Please give the supported types a single definition that both directions follow. Callers should see no difference: same stored text, same parsed values, same fallback for other types on storing, same exception when reading an unsupported type.

The typed setProperty tests its value with instanceof against Integer, Boolean, Color, Dimension and Date, one branch after another, and each branch calls the matching StringUtils.toString overload. The typed getProperty has a mirror image of that chain, comparing the requested class with the same five classes and calling StringUtils.toInteger, toBoolean, toColor, toDimension or toDate. The knowledge is really one table of five rows, but it is written as two ladders that only agree because someone kept them in step.

That matters because the two chains fail differently when they disagree. A type added only to the reading side would still be stored without complaint, through the final value.toString(), and the parser might then meet text it does not understand. A type added only to the storing side would be written properly and then rejected with an UnsupportedOperationException on the way back. Neither slip is caught by the compiler, which is the real weakness of the idiom.

I want one row per type, holding the class, the way to text and the way back. A private nested enum, ValueType, fits this well: each constant takes its Class in the constructor and implements two abstract methods, format and parse. Because both are abstract, a constant that lacks one of them does not compile. So the pairing that is now a matter of care becomes something the language enforces.

The obvious alternative is a static map from Class to a converter object, looked up with value.getClass(). I reject it because it changes behaviour on the storing side. The present test is instanceof, which also accepts subclasses, while a lookup by runtime class accepts only the exact one. Color and Date both have subclasses in the standard library, so this is not a theoretical difference.

Take a java.sql.Timestamp handed to the typed setProperty. Today value instanceof Date is true, so it is stored through StringUtils.toString((Date)value). With a lookup on getClass() it would miss the Date entry and fall through to value.toString(), giving text that toDate probably cannot read. With ValueType I walk the constants and ask type.isInstance(value), which for DATE is true for the Timestamp, so the same StringUtils call is made with the same cast.

The reading side has a stricter rule, and I keep it. It compares the class objects with ==, so asking for Timestamp.class is not served by the Date branch and ends in the UnsupportedOperationException. In the new loop the condition is valueType.type == type, so Timestamp.class again matches no constant and the same exception with the same message follows. The asymmetry is sensible, because a plain Date returned by the parser could not be cast to the subclass anyway.

An ordinary round trip looks like this. For a Boolean true stored under "window maximized", the present code fails the Integer test, passes the Boolean one and stores whatever StringUtils.toString gives for true. The loop skips INTEGER, stops at BOOLEAN and makes the identical call. Reading with Boolean.class calls StringUtils.toBoolean on the stored text in both versions and passes the result through type.cast.

Null needs a look in three positions. A null value fails every instanceof today and then throws at value.toString(); isInstance(null) is false as well, so it reaches the same line and throws the same way. A null stored text still goes straight to the parser, since the value is fetched first and handed on unchecked. A null class equals none of the constants' classes and still ends in the unsupported exception.

The return type of parse deserves some thought. I declare it as Object, because an enum cannot carry a type parameter per constant, and the caller already narrows the result with type.cast, as it does now. Should one of the StringUtils parsers return a primitive rather than a wrapper, the value is boxed on return, just as it is boxed today when passed to type.cast. No unchecked cast is needed anywhere.

On the format side the parameter is also Object, and each constant casts to its own class before calling StringUtils.toString. That cast is what selects the right overload at compile time, so I keep it exactly as it stands in the chain. It cannot fail in practice, because format is only reached after isInstance has said yes for that same constant.

I could write the rows more briefly with lambdas held in two fields. Nothing in these lines tells me which language level the build uses, and the listeners field still repeats its type argument on the right-hand side, which suggests older habits. Constant bodies with overridden methods work on any version that has enums and annotations, so I take that form. I keep each method on one line so that the enum still reads as a table.

Order is the remaining subtlety. Both chains go Integer, Boolean, Color, Dimension, Date, and the constants are declared in that order, which values() follows. None of the five is a subclass of another, so today the order decides nothing. If somebody later adds a type that is a subclass of one already there, it has to come before its parent, exactly as it would in an instanceof ladder.

Several comments have to move with the code. The remark above the reading chain speaks of "these five types", which no longer sit beneath it, so it should point at the enum and mention the exact match. The method descriptions can then say what is accepted in each direction, and the class description can say where the pairing lives. Application code stores check box states and reads colours and Booleans through these methods, and their signatures stay as they are, so those calls need no attention.

A test should pin the behaviour and not the enum, which is private anyway. For each of the five types it should store a value and read an equal one back, choosing a date that survives whatever precision the text form has, which still has to be checked. It should also store a Date subclass and compare the text with that of an equal plain Date, store some other object and expect its toString() text, and expect an UnsupportedOperationException for String.class. These checks would hold before the change as well as after it, which is the point of it.

@@ -13,7 +13,8 @@
  * Properties object of the application.
  * <br>
  * Set and get methods are implemented with strings and therefore a good parsing realization is needed.
- * For parsing use the {@linkplain StringUtils} class.
+ * For parsing use the {@linkplain StringUtils} class. Which of its methods belong to which class type
+ * is defined once, in {@link ValueType}.
  * <br>
  * Registered properties listeners are informed about every changed property.
  */
@@ -32,6 +33,57 @@
 	 */
 	private static final String SYSTEM_LOCALE = "default";
 	
+	/**
+	 * The class types that have their own string format, each with its formatter and its parser.
+	 * <br>
+	 * The constants are tried in order, so a subclass has to be declared before its parent.
+	 */
+	private enum ValueType
+	{
+		INTEGER(Integer.class)
+		{
+			@Override String format(Object value) { return StringUtils.toString((Integer)value); }
+			@Override Object parse(String value) { return StringUtils.toInteger(value); }
+		},
+		BOOLEAN(Boolean.class)
+		{
+			@Override String format(Object value) { return StringUtils.toString((Boolean)value); }
+			@Override Object parse(String value) { return StringUtils.toBoolean(value); }
+		},
+		COLOR(Color.class)
+		{
+			@Override String format(Object value) { return StringUtils.toString((Color)value); }
+			@Override Object parse(String value) { return StringUtils.toColor(value); }
+		},
+		DIMENSION(Dimension.class)
+		{
+			@Override String format(Object value) { return StringUtils.toString((Dimension)value); }
+			@Override Object parse(String value) { return StringUtils.toDimension(value); }
+		},
+		DATE(Date.class)
+		{
+			@Override String format(Object value) { return StringUtils.toString((Date)value); }
+			@Override Object parse(String value) { return StringUtils.toDate(value); }
+		};
+		
+		private final Class<?> type;
+		
+		ValueType(Class<?> type)
+		{
+			this.type = type;
+		}
+		
+		/**
+		 * Turns a value of this type into its stored string.
+		 */
+		abstract String format(Object value);
+		
+		/**
+		 * Turns a stored string back into a value of this type.
+		 */
+		abstract Object parse(String value);
+	}
+	
 	private ArrayList<PropertiesListener> listeners = new ArrayList<PropertiesListener>();
 	
 	/*
@@ -56,6 +108,9 @@
 	
 	/**
 	 * Sets the property value of a specified class type.
+	 * <br>
+	 * The types of {@link ValueType} and their subclasses are stored in their own format,
+	 * every other type is stored with its toString() text.
 	 * 
 	 * @param key The key of the propertie.
 	 * @param value The value of the propertie.
@@ -63,18 +118,13 @@
 	 */
 	public Object setProperty(String key, Object value) 
 	{
-		// Picks the StringUtils format from the runtime type; any other type is stored with
-		// toString(). A null value reaches value.toString() and throws.
-		if(value instanceof Integer)
-			return this.setProperty(key, StringUtils.toString((Integer)value));
-		else if(value instanceof Boolean)
-			return this.setProperty(key, StringUtils.toString((Boolean)value));
-		else if(value instanceof Color)
-			return this.setProperty(key, StringUtils.toString((Color)value));
-		else if(value instanceof Dimension)
-			return this.setProperty(key, StringUtils.toString((Dimension)value));
-		else if(value instanceof Date)
-			return this.setProperty(key, StringUtils.toString((Date)value));
+		// Picks the format from the runtime type, subclasses included; any other type is stored
+		// with toString(). A null value reaches value.toString() and throws.
+		for(ValueType valueType : ValueType.values())
+		{
+			if(valueType.type.isInstance(value))
+				return this.setProperty(key, valueType.format(value));
+		}
 		
 		return this.setProperty(key, value.toString());
 	}
@@ -97,26 +147,22 @@
 	 * @param key The key of the propertie.
 	 * @param type The class type to parse the value into.
 	 * @return The parsed value.
-	 * @throws UnsupportedOperationException If the parsing of the given type is not supported.
+	 * @throws UnsupportedOperationException If the given type is not exactly one of the types of
+	 *         {@link ValueType}.
 	 */
 	public <T> T getProperty(String key, Class<T> type)
 	{
-		// Only these five types can be read back; String.class throws. A missing key hands null to
-		// the parser.
+		// Only the exact types of ValueType can be read back; String.class throws. A missing key
+		// hands null to the parser.
 		String value = this.getProperty(key);
 		
-		if(type == Integer.class)
-			return type.cast(StringUtils.toInteger(value));
-		else if(type == Boolean.class)
-			return type.cast(StringUtils.toBoolean(value));
-		else if(type == Color.class)
-			return type.cast(StringUtils.toColor(value));
-		else if(type == Dimension.class)
-			return type.cast(StringUtils.toDimension(value));
-		else if(type == Date.class)
-			return type.cast(StringUtils.toDate(value));
-		else
-			throw new UnsupportedOperationException("Parsing the given class type is not supported.");
+		for(ValueType valueType : ValueType.values())
+		{
+			if(valueType.type == type)
+				return type.cast(valueType.parse(value));
+		}
+		
+		throw new UnsupportedOperationException("Parsing the given class type is not supported.");
 	}
 	
 	/**
